The formatter factory hands out one fixed, hard-wired formatter per formatter type, and nothing can change that after startup. A deployment that needs, say, a different name layout or money presentation has no supported way to supply its own formatter. Every caller resolves through the factory, so that is the natural place to allow it. It should be possible to replace the formatter used for a given type at run time and later restore the built-in one, either for one type or for all of them. Lookups with no replacement in place must behave exactly as they do now.

Today the factory is a singleton whose constructor fills an `EnumMap` with one formatter per `FormatterType`. `getFormatter` reads that map. If the argument is null or the map has no entry, it returns `IFormatter.DEFAULT_FORMATTER`. The convenience getters `getDateMediumFormatter`, `getDecimalFormatter` and `getMoneyFormatter` all go through `getFormatter`. Since the map is private and filled only in the private constructor, whatever formatter a type gets at class-load time is the one it keeps for good. The only way to change a name or money presentation is to change this class.

The need is a supported hook: register a replacement formatter for a type, and later restore the built-in one. I want to keep the built-in map exactly as it is and put the replacements in a second map that is consulted first. That is better than writing into `_formatters` directly. With a separate layer, restoring a type only means removing its replacement, and the built-in formatter never has to be rebuilt. Rebuilding it would mean repeating the constructor's `DateFormat` style arguments in a second place. It also keeps the built-in table read-only after construction, which matters because the factory is a shared singleton read from many threads.

Thread safety decides the type of the new map. `EnumMap` is not safe under concurrent writes and reads, and a register call may well run while UI code is formatting. So the replacement map is a `ConcurrentHashMap`. It needs one new import. It also rejects null keys, which fits, because registering for a null type makes no sense. I check both arguments explicitly and throw `IllegalArgumentException` so that the message is clear. A null formatter must not be accepted either, because `ConcurrentHashMap` rejects null values as well.

Next is how `getFormatter` resolves. I move the lookup into a small private helper that checks the replacement first and then the built-in entry. Then `getFormatter` maps a null argument to `FormatterType.DEFAULT`. If the requested type yields nothing, it tries `FormatterType.DEFAULT` through the same helper, and only then falls back to `IFormatter.DEFAULT_FORMATTER`. So a replacement registered for `DEFAULT` also covers null lookups and types that have no formatter of their own. A user who replaces the default would expect that. With no replacements it changes nothing, because the constructor maps `DEFAULT` to `IFormatter.DEFAULT_FORMATTER`, so the second lookup yields the same object the old code returned.

Two examples show the effect. Today `getFormatter(FormatterType.MONEY)` returns the `MoneyFormatter` built in the constructor, and `getFormatter(null)` returns `IFormatter.DEFAULT_FORMATTER`. With the new lines and nothing registered, both calls return those same two objects. After a replacement formatter is registered for `MONEY`, `getFormatter(FormatterType.MONEY)` and `getMoneyFormatter()` both return the replacement. `getFormatter(FormatterType.DECIMAL)` still returns the built-in `NumberFormatter`. After restoring `MONEY`, the original `MoneyFormatter` instance comes back, the very same object and not a new one. If a replacement is registered for `DEFAULT`, `getFormatter(null)` returns it instead of `IFormatter.DEFAULT_FORMATTER`.

For the restore side, I offer one method that takes a type and one that clears every replacement. The single-type method returns whether a replacement was actually removed. That costs nothing, since `Map.remove` already reports it, and it lets setup code or tests confirm what they undid. Clearing everything is mainly for tests, which share this singleton across cases and must not leak replacements into one another.

One limit has to be documented rather than solved. Some callers keep the formatter they get in a static or instance field: the customer display renderer holds the money formatter statically, and the table column and the date/time status cell keep theirs from construction. A replacement registered after those lookups will not reach them. So the javadoc of the register method says that replacements should be in place before formatters are looked up, and that already-obtained formatters are unaffected. A notification mechanism would solve that, but it would mean touching every holder, which is far more than this feature needs. The class comment also gets a sentence about replacement, since "gives the formatter of each type" would otherwise suggest a fixed table.

The public names stay as they are. `getInstance`, `getFormatter` and the three convenience getters keep their signatures. Every existing lookup gets the same object it gets today while nothing is registered. The new methods go after `getMoneyFormatter` to keep the public methods in alphabetical order, and the private helper goes last.

A test should pin down several things. With nothing registered, `getFormatter(null)` and `getFormatter(FormatterType.DEFAULT)` both return `IFormatter.DEFAULT_FORMATTER`. Registering for `MONEY` changes both `getFormatter(FormatterType.MONEY)` and `getMoneyFormatter()` but not `DECIMAL`. Restoring returns true the first time and false the second, and it brings back the identical built-in instance. A `DEFAULT` replacement is used for a null argument. Null arguments to the register method throw `IllegalArgumentException`. Each test should clear all replacements in teardown, because the factory is a singleton.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dtv.i18n.formatter.DateFormatter;
 import dtv.i18n.formatter.DefaultFormatter;
@@ -12,7 +13,9 @@
 import dtv.i18n.formatter.UnitOfMeasureFormatter;
 
 /**
- * Gives the formatter of each {@link FormatterType}.
+ * Gives the formatter of each {@link FormatterType}. The built-in formatter of a type can be replaced at
+ * run time with {@link #registerFormatter(FormatterType, IFormatter)} and brought back with
+ * {@link #restoreFormatter(FormatterType)}.
  */
 public class FormatterFactory {
 
@@ -28,6 +31,7 @@
   }
 
   private final Map<FormatterType, IFormatter> _formatters = new EnumMap<>(FormatterType.class);
+  private final Map<FormatterType, IFormatter> _overrides = new ConcurrentHashMap<>();
 
   private FormatterFactory() {
     _formatters.put(FormatterType.DEFAULT, IFormatter.DEFAULT_FORMATTER);
@@ -65,13 +69,18 @@
   }
 
   /**
-   * Returns the formatter of a formatter type.
+   * Returns the formatter of a formatter type, preferring a registered replacement over the built-in
+   * formatter. A type without a formatter of its own gets the formatter of {@link FormatterType#DEFAULT}.
    *
    * @param argType the formatter type; <code>null</code> for the default
    * @return the formatter
    */
   public IFormatter getFormatter(FormatterType argType) {
-    IFormatter formatter = (argType != null) ? _formatters.get(argType) : null;
+    FormatterType type = (argType != null) ? argType : FormatterType.DEFAULT;
+    IFormatter formatter = lookupFormatter(type);
+    if ((formatter == null) && (type != FormatterType.DEFAULT)) {
+      formatter = lookupFormatter(FormatterType.DEFAULT);
+    }
     return (formatter != null) ? formatter : IFormatter.DEFAULT_FORMATTER;
   }
 
@@ -83,4 +92,41 @@
   public IFormatter getMoneyFormatter() {
     return getFormatter(FormatterType.MONEY);
   }
+
+  /**
+   * Replaces the formatter of a formatter type for all later lookups. Formatters that callers have already
+   * obtained are not affected, so replacements should be registered before formatters are looked up.
+   *
+   * @param argType the formatter type
+   * @param argFormatter the formatter to use for the type
+   * @throws IllegalArgumentException if either argument is <code>null</code>
+   */
+  public void registerFormatter(FormatterType argType, IFormatter argFormatter) {
+    if ((argType == null) || (argFormatter == null)) {
+      throw new IllegalArgumentException("formatter type and formatter are required");
+    }
+    _overrides.put(argType, argFormatter);
+  }
+
+  /**
+   * Removes every registered replacement, so that all formatter types get their built-in formatters again.
+   */
+  public void restoreAllFormatters() {
+    _overrides.clear();
+  }
+
+  /**
+   * Removes the registered replacement of a formatter type, so that it gets its built-in formatter again.
+   *
+   * @param argType the formatter type
+   * @return <code>true</code> if a replacement was removed
+   */
+  public boolean restoreFormatter(FormatterType argType) {
+    return (argType != null) && (_overrides.remove(argType) != null);
+  }
+
+  private IFormatter lookupFormatter(FormatterType argType) {
+    IFormatter formatter = _overrides.get(argType);
+    return (formatter != null) ? formatter : _formatters.get(argType);
+  }
 }
